The NCT wallpaper screen shows one wallpaper twice. Two consecutive entries in the built-in list use the same image address, so users scroll past an identical row with the same credit and label. Any future copy-paste slip would do the same. The list should show each image address only once, keeping the first occurrence in its place along with its credit and label. The credit and label lists must stay aligned with the addresses. A repeat call to build the list on the same screen should also stop doubling the rows.

Right now initImageBitmaps appends 31 blocks. Each block adds one string to mImageUrlsdet, one to mNamesdet and one to mArtistNames, and then the method calls initRecyclerView. Nothing checks whether an address has already been added. Counting the blocks, index 22 and index 23 both hold the same media address ending in tumblr_paw0ncX78R1umx4tgo6_1280.jpg, both credited "Unknown" and labelled "Group: NCT". The adapter gets the three lists as they are, so the screen shows 31 rows, two of them identical side by side. The code comments already admit the other gap: a second call to initImageBitmaps doubles every row.

I want the list to be unique by address without giving up the simple, readable block-per-entry layout. The trim should happen once, after every block has been appended and before initRecyclerView hands the lists to the adapter. A private helper, removeDuplicateEntries, walks mImageUrlsdet with a HashSet of addresses already seen. When the set's add returns false, the address is a repeat. The helper then removes that same index from all three lists and does not advance the index. Otherwise it moves on. Removing the index from all three lists is what keeps index n pointing at the same entry in each list. The comment on mArtistNames, which says the sizes are kept equal by the paired adds, needs to mention the paired removals as well.

The code offers another route: rewrite every block to go through a helper that refuses repeats at insertion time. That would touch all 93 add lines just to get the same result, and it would bury the data in calls. A single pass at the end leaves the entries as they are and keeps the change small. I also considered clearing the lists at the top of initImageBitmaps. That would fix the doubling on a repeat call but would leave the duplicate inside the built-in data, so the end-of-build pass is the better fit for both problems.

First occurrence wins. With the current data the row at index 22 stays and the one at index 23 goes. Every later entry moves up by one, so the address with 66a9fa5f… moves from index 24 to 23, and the last entry, 8b820f4a…, ends up at index 29. The adapter receives three lists of size 30 with matching indexes 0 to 29 instead of 31 and 0 to 30. The comment before the initRecyclerView call states the 31 and the 0 to 30 range explicitly, so it has to change to describe the trim.

For a second call on the same instance, the current code leaves 62 entries in each list. With the trim, the 31 new entries are appended and then checked against a fresh set that the walk fills with the original addresses from the start of the list before it reaches the new ones. Every new entry is a repeat, including the internal duplicate, so the lists go back to 30. Rows no longer double. initRecyclerView still runs again, though, so another divider decoration and another adapter are attached. The javadoc on initImageBitmaps has to say exactly that and no more.

The match is exact string equality, and that is intended. The first three twimg addresses end in ":large" and the fourth does not. A ":large" and a plain form of the same media would count as different rows. I am not going to normalise addresses, because that would mean guessing at how the host treats that suffix. Credits and labels play no part in the comparison, so two distinct images with the same credit both stay. No null addresses are ever added here, and HashSet would accept one anyway.

The helper logs through the existing TAG when it drops anything, which matches the file's Log.d style. It needs one new import, java.util.HashSet, next to ArrayList. The public fields keep their names and types. RecyclerViewAdapter refers to this activity only as a class to open, so nothing there changes. RecyclerViewAdapter2 probably sizes itself from the lists it is given, so it should just see 30 rows.

A test should build the activity and assert that each of the three lists has size 30. It should check that no address appears twice in mImageUrlsdet. It should check that index 22 still holds the tumblr_paw0ncX78R1umx4tgo6 address with credit "Unknown", and that index 23 now holds the 66a9fa5f… address. A second call to initImageBitmaps should leave all three sizes at 30.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryActivity17 extends AppCompatActivity {
     /**
@@ -35,7 +36,7 @@
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     /**
      * One label per entry, kept at the same size as the other two lists by the paired adds in
-     * initImageBitmaps.
+     * initImageBitmaps and the paired removals of repeated addresses that follow them.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * The method appends 31 entries, then wires up the list view. It adds to the lists rather than
-     * clearing them first, so calling it again on the same instance doubles every row and attaches
-     * another adapter.
+     * The method appends 31 entries, drops any entry whose address already appeared, then wires up
+     * the list view. It adds to the lists rather than clearing them first; calling it again on the
+     * same instance appends copies that are then dropped as repeats, so rows no longer double, but
+     * another divider and adapter are still attached.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
@@ -195,9 +197,35 @@
         mNamesdet.add("Unknown");
         mArtistNames.add("Group: NCT");
 
-        // This call runs after all 31 blocks, so the adapter receives lists of size 31 with
-        // matching indexes 0 to 30.
+        // All 31 blocks are appended first; repeated addresses are then dropped from all three
+        // lists together, so the adapter receives lists of equal size with matching indexes
+        // (30 rows for the entries above, since one address appears twice in a row).
+        removeDuplicateEntries();
         initRecyclerView();
+    }
+    /**
+     * Drops every entry whose address already appeared at a lower index, removing the same index
+     * from all three lists so they stay parallel. The first occurrence keeps its position, credit
+     * and label. Addresses are compared as exact strings, so a ":large" form and a plain form of
+     * the same image count as different entries.
+     */
+    private void removeDuplicateEntries(){
+        HashSet<String> seen = new HashSet<>();
+        int removed = 0;
+        int i = 0;
+        while (i < mImageUrlsdet.size()) {
+            if (seen.add(mImageUrlsdet.get(i))) {
+                i++;
+            } else {
+                mImageUrlsdet.remove(i);
+                mNamesdet.remove(i);
+                mArtistNames.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "removeDuplicateEntries: dropped " + removed + " repeated entries.");
+        }
     }
     /**
      * The divider, adapter and layout manager are attached in one synchronous pass, so the first
